The teacher list can show rows that do not belong to the filter the user last chose. If the filter changes while a request is still running, the late answer is added to the new list, or replaces it. If loading the new filter fails, the rows of the previous filter stay on screen. The chosen filter is also lost when the screen is rebuilt.

The list should only ever contain teachers for the current filter, even after a failed load. The list should empty as soon as a different filter is chosen. The chosen lecture type and course type should survive a rebuild of the view or the activity.

The fragment keeps its filter in two separate strings, lectureType and courseType. The title argument is copied into lectureType in initViewAfterView, and an EventTypeBean from the bus overwrites both strings and calls loadData(true). loadData copies their values into the query map when the request is built, but nothing afterwards records which filter that request was made for. When the callback runs, it only knows the refresh flag and the result. That missing link is the cause of the wrong rows.

Take a list opened with the title "A", where the user scrolls and a request with refresh set to false is under way. An event now arrives with school "B" and course "x", so a second request goes out with refresh set to true. If the "B" answer comes first, handleResult clears the data and adds the "B" rows. The "A" answer then arrives with refresh false, and mAdapter.addData(result) appends "A" teachers below the "B" teachers. If the late "A" request was itself a refresh, it is worse: the "B" rows are cleared and only "A" rows remain, although the filter says "B".

The failure case has the same result without any race. The comment in the bus handler says that passing true means rows from the previous filter are not kept, but the clearing happens only in handleResult. When the request for "B" fails, onError runs instead, and the "A" rows stay in the adapter. A later load with refresh false then appends "B" rows after them.

The third gap is where the title is read. initViewAfterView runs as part of view setup, so it probably runs again whenever the fragment gets a new view. In that case lectureType goes back to the title while courseType keeps the value from the event, which is a combination nobody selected. TeacherListActivity creates four of these fragments, so some of their views may well be destroyed and rebuilt while the instances live on; that depends on how the activity hosts them. When the activity itself is recreated, both strings start empty and only the title comes back.

I want the two strings to be one value, because every bus event changes them together and a request belongs to the pair. A small private data class, TeacherFilter, holds lectureType and courseType, and the fragment has a single teacherFilter property. loadData takes the current instance into a local requestFilter and builds the query from it. The callback can then compare requestFilter with teacherFilter and know whether its answer is still wanted.

That comparison should be by identity, not by value. Suppose the user goes from "A" to "B" and back to "A" while a further page of the first "A" is still loading. By value that old page looks current, and its rows would be appended to a freshly loaded list, possibly out of order or twice. Each event creates a new TeacherFilter, so !== tells the two "A" selections apart. Value equality is still useful for a different question, namely whether the new choice really differs from the old one.

An alternative is to cancel the running request when the filter changes. The callback is a DialogCallback, which probably manages a progress dialog, and I would have to check what cancellation does to it. Ignoring an outdated answer leaves the request path alone. A counter increased on every refresh would also work, but it would be one more field to keep in step with the filter, while the filter instance already identifies the selection.

For an outdated answer, handleResult returns before touching the adapter. It also skips the status update and the loadFinished report described in the file header, which is correct because the newer request reports its own outcome. In onError I keep super.onError(e) for outdated requests too, since DialogCallback probably does its cleanup there, and return before loadFinished(false). Otherwise the failure of an abandoned request would be reported as a failure of the current one.

For the failed load, I clear the rows at the moment a different filter is applied. applyFilter stores the new filter, empties mAdapter.data, calls notifyDataSetChanged and then calls loadData(true). Clearing in onError instead would leave the old rows under the new filter until the failure arrives. If the event carries the same two values as the current filter, the rows are still right, so they stay until the refresh succeeds. The visible consequence is that the list is empty while a new filter loads, and stays empty if that load fails.

To keep the choice, the title moves out of initViewAfterView into onCreate, which runs once per fragment instance and before any view exists. A new view therefore no longer touches the filter. onSaveInstanceState writes both values, and onCreate prefers them over the title. Opened with "A" and switched to "B" and "x", the fragment today sends "A" and "" after the activity is recreated; afterwards it sends "B" and "x". A first start with no saved state still takes the title as lecture type and an empty course type, and a missing title still becomes an empty string.

Existing callers need no change. newInstance keeps its signature and the "title" key, so HomeTeacherFragment, which passes an empty string, still starts with an empty lecture type. The query keys stay the same as well, with teacher_name still sent empty, so the server receives the same shape of request.

One thing I leave as it is: the page number comes from currentPage in the base class, and the bus handler does not set it today either. Whether BaseListFragment resets it for a refresh that starts from the bus has to be checked there. It concerns which page is requested, not which filter the rows belong to, so I keep it apart from this work.

Tests should control the order in which the answers arrive. One should post "B" while an "A" page is pending, deliver "B" first and then "A", and expect only "B" rows; the same test should be repeated with the late "A" request failing and expect no loadFinished(false). Another should go from "A" to "B" to "A" and check that the first page request is ignored. A third should fail the load after a filter change and expect an empty adapter, and then repeat the same filter values and expect the rows to stay. The last should recreate the fragment from saved state and check that the next query carries "B" and "x".

@@ -1,13 +1,15 @@
 /*
  * Pages through a teacher list filtered by lecture type and course type. The "title" argument
  * supplies the first lecture type. Each EventTypeBean posted on the RxBus replaces both filters
- * and triggers a refresh. loadData packs the token, account, page and filters into one JSON string
- * for moreTeachersAsync. Its callback clears the rows on refresh, appends the new page, sets the
- * status view to success and reports the outcome through loadFinished. currentPage and
- * loadFinished come from BaseListFragment.
+ * and triggers a refresh. The chosen filters are kept in the saved instance state. loadData packs
+ * the token, account, page and filters into one JSON string for moreTeachersAsync. Its callback
+ * ignores answers for a replaced filter; otherwise it clears the rows on refresh, appends the new
+ * page, sets the status view to success and reports the outcome through loadFinished. currentPage
+ * and loadFinished come from BaseListFragment.
  */
 package com.valdevik.kcsz.main.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.eightbitlab.rxbus.Bus
@@ -34,17 +36,23 @@
     }
 
     /**
-     * Stays empty until initViewAfterView copies the title argument into it or a bus event
-     * replaces it.
+     * One selection of lecture type and course type. Every selection gets its own instance, so
+     * two selections with equal values can still be told apart by identity.
      */
-    private var lectureType = ""
+    private data class TeacherFilter(
+            val lectureType: String = "",
+            val courseType: String = ""
+    )
 
     /**
-     * Only a bus event ever sets this, so earlier requests send an empty course type.
+     * Set in onCreate from the saved state or the title argument, then replaced by bus events.
      */
-    private var courseType = ""
+    private var teacherFilter = TeacherFilter()
 
     companion object {
+        private const val STATE_LECTURE_TYPE = "state_lecture_type"
+        private const val STATE_COURSE_TYPE = "state_course_type"
+
         fun newInstance(title: String): TeacherListFragment {
             val fragment = TeacherListFragment()
             fragment.arguments = bundleOf("title" to title)
@@ -54,23 +62,49 @@
 
     private val adapter: TeacherListAdapter = TeacherListAdapter()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing argument leaves the lecture type filter as an empty string.
+        val title = arguments?.getString("title") ?: ""
+        teacherFilter = TeacherFilter(
+                lectureType = savedInstanceState?.getString(STATE_LECTURE_TYPE) ?: title,
+                courseType = savedInstanceState?.getString(STATE_COURSE_TYPE) ?: ""
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LECTURE_TYPE, teacherFilter.lectureType)
+        outState.putString(STATE_COURSE_TYPE, teacherFilter.courseType)
+    }
+
     override fun initViewAfterView() {
         super.initViewAfterView()
         recyclerView.addDivider(mContext, 1f)
-        // A missing argument leaves the lecture type filter as an empty string.
-        lectureType = arguments?.getString("title") ?: ""
 
         // Reload the list whenever a new school/course filter is posted on the bus
         Bus.bus.ofType(EventTypeBean::class.java).subscribe {
-            lectureType = it.school
-            courseType = it.course
-            // Passing true makes handleResult clear the old rows, so rows from the previous filter
-            // are not kept.
-            loadData(true)
+            applyFilter(TeacherFilter(lectureType = it.school, courseType = it.course))
         }.registerInBus(this)
     }
 
+    /**
+     * Makes the given filter the current one and reloads. Rows of a different filter are removed
+     * at once, so they cannot stay behind when the new request fails.
+     */
+    private fun applyFilter(filter: TeacherFilter) {
+        val changed = filter != teacherFilter
+        teacherFilter = filter
+        if (changed) {
+            mAdapter.data.clear()
+            mAdapter.notifyDataSetChanged()
+        }
+        loadData(true)
+    }
+
     override fun loadData(refresh: Boolean) {
+        // The callback compares this instance with the current filter to spot outdated answers.
+        val requestFilter = teacherFilter
         val query = hashMapOf<String, String>()
         query["token"] = UserPreferences.token
         query["account"] = UserPreferences.name
@@ -79,8 +113,8 @@
         query["page"] = "$currentPage"
         query["limit"] = "20"
         query["teacher_name"] = ""
-        query["lecture_type"] = lectureType
-        query["course_type"] = courseType
+        query["lecture_type"] = requestFilter.lectureType
+        query["course_type"] = requestFilter.courseType
         // The whole map becomes a single JSON string, which is the only argument moreTeachersAsync
         // takes.
         val json = Gson().toJson(query)
@@ -89,9 +123,11 @@
                 api.moreTeachersAsync(json),
                 object : DialogCallback<List<TeacherListBean>>() {
                     override fun handleResult(result: List<TeacherListBean>) {
+                        // The filter was replaced meanwhile; the newer request fills the list.
+                        if (requestFilter !== teacherFilter) return
                         if (refresh) {
-                            // Only a refresh clears the data; with refresh false the next page is
-                            // appended after the current rows.
+                            // Within this callback only a refresh clears the data; with refresh
+                            // false the next page is appended after the current rows.
                             mAdapter.data.clear()
                         }
                         mAdapter.addData(result)
@@ -103,6 +139,8 @@
 
                     override fun onError(e: RequestException) {
                         super.onError(e)
+                        // The newer request reports its own outcome to the base list.
+                        if (requestFilter !== teacherFilter) return
                         // false tells the base list the load failed, after the super call has
                         // handled the error.
                         loadFinished(false)
